The sync column bindings only work with drivers that behave exactly as the code assumes. A column lookup succeeds only for the exact upper-case names, so a driver or schema that reports `server_updated_on`, a quoted name or a table-qualified label gets no binding at all. Reading the entity id succeeds only when the driver hands back a UUID object. Drivers that return the id as text or as sixteen raw bytes fail with a ClassCastException. Both lookups and id reads should work across these common driver behaviours. The stored format written for the id must not change.

The class keeps one binding per sync bookkeeping column and indexes those bindings in a HashMap keyed by each binding's exact column name. Callers ask for a binding by name through getMapper, which is a plain map lookup. Each binding then reads a value from a ResultSet position into a SyncedEntity, or binds the entity's value to a statement parameter. The data access code reaches these bindings only through getMapper with whatever column name it has at hand.

The first weakness is the lookup itself. The javadoc on getMapper says it outright: any name other than the four upper-case names returns null, because the keys match case-sensitively. Column names in JDBC often come from ResultSetMetaData, and drivers disagree on case. Some fold unquoted identifiers to upper case, others to lower case, and some return the label exactly as written in the query. Some also hand back quoted identifiers or labels that carry a table or alias prefix. A caller that asks for "server_updated_on" today gets null. It then either skips the column silently or fails later on a null binding. So today getMapper("SERVER_UPDATED_ON") returns the second binding and getMapper("server_updated_on") returns null. After the change both return the same binding, and so do "\"SERVER_UPDATED_ON\"" and "t.SERVER_UPDATED_ON".

The second weakness is in the SYNCH_ENTITY_ID binding. Its readValue casts rs.getObject(columnNdx) straight to UUID, and the comment above it admits that the cast fails unless the driver returns a UUID. Only some drivers map a native uuid type to java.util.UUID. Many embedded databases have no uuid type at all, so the value comes back as a String in canonical form or as a 16-byte binary. With the present code a row whose id reads as the String "0f8fad5b-d9cb-469f-a165-70867728950e" throws ClassCastException. After the change it yields the UUID with that value. A byte array whose first eight bytes are 0f 8f ad 5b d9 cb 46 9f and last eight a1 65 70 86 77 28 95 0e yields the same UUID, taking both halves in big-endian order.

Both problems share one cause: the class assumes one driver's way of reporting names and values. That is why I treat them as one piece of work on driver portability rather than two separate fixes. Each fix stays inside this class, where the knowledge about these four columns already lives.

For the names, I normalise on both sides of the map. The static block stores each binding under the normalised form of getColumnName, and getMapper normalises the requested name the same way before the lookup. Normalising only the lookup would work today, because the stored names are already upper case. Normalising both sides keeps the two in step if a binding's name is ever written differently. The normalisation trims blanks and keeps only the part after the last dot, which drops a table or alias qualifier. It strips one pair of matching double quotes, back quotes or square brackets, then upper-cases with Locale.ROOT. Locale.ROOT matters here: a plain toUpperCase under a Turkish default locale would turn the "i" in "server_inserted_on" into a dotted capital I, and the lookup would miss.

I considered an alternative the code itself hints at: a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix case but not quoting or qualifiers, so a small normalising function is the better fit. I also considered looking up through the SynchColumn enum with valueOf. But valueOf throws on unknown names where getMapper is documented to return null, and it still does nothing for quotes. The enum and the list order stay as they are.

One edge case matters for getMapper. HashMap.get(null) returns null today, so getMapper(null) returns null. Normalising would call trim on null and throw a NullPointerException. I keep the present result by returning null early for a null name. Names that normalise to something other than the four keys still return null, exactly as before. Upper-case names work exactly as they do now, so existing callers see no difference for the names they already pass.

The qualifier stripping takes the text after the last dot before removing quotes. This handles both t.NAME and "t"."NAME". A quoted identifier that itself contains a dot would be cut in the wrong place. None of the four sync columns contains a dot, so such a name could never have matched anyway, and it still returns null.

For the id, readValue goes through a private conversion helper instead of a bare cast. Null stays null, so a SQL NULL still passes through as a null id, as the old comment promised. A UUID is returned as is. A String is trimmed; if it is 32 characters with no dashes, the dashes go back in at the canonical 8-4-4-4-12 positions, and then UUID.fromString parses it. A malformed string therefore fails with IllegalArgumentException from UUID.fromString rather than a ClassCastException. A byte array must be exactly 16 bytes, read as two big-endian longs through a ByteBuffer; any other length fails with an IllegalArgumentException that states the length. Any other type still fails with a ClassCastException, now with a message naming the type. That keeps the exception class for the cases that were never supported.

I deliberately leave bindValue for SYNCH_ENTITY_ID untouched. It still calls setObject with the UUID, so whatever the database stores today stays the same. Changing the written form to text or bytes would change stored data that existing rows and probably the server-side sync rely on. The read side only becomes more accepting. The long and boolean bindings also stay as they are: getLong and getBoolean already coerce across the usual numeric representations, and their null behaviour is documented in the existing comment.

Several comments become false and need updating. The file header says the list is indexed by column name; it now needs to say normalised name and why. The javadoc on mappersByName needs to say what the keys are. The comment on the SYNCH_ENTITY_ID reader needs to describe the three accepted forms instead of the old requirement. The getMapper javadoc needs to describe the relaxed matching and the null cases. The conversion uses ByteBuffer and the case folding uses Locale, so both imports come in. Both helpers are private static methods of the class. The anonymous binding in the static block can call the UUID helper, and calling normalisation from the static initializer is fine because neither helper touches static state.

A test should pin down the following. getMapper returns the same binding for "SERVER_INSERTED_ON", "server_inserted_on", "  Server_Inserted_On ", "\"SERVER_INSERTED_ON\"", "[server_inserted_on]" and "x.server_inserted_on". It still returns null for null, for an empty string and for an unrelated name such as "ID". It also covers a default locale of Turkish with the lower-case inserted-on name.

For the id, a test should use a ResultSet stub whose getObject returns, in turn, a UUID, the canonical string, the undashed 32-character string, the 16-byte big-endian array and null. It should check the id set on the entity each time. It should also check that a 15-byte array gives IllegalArgumentException and an Integer gives ClassCastException. Finally, a test should confirm that bindValue still passes the UUID object itself to setObject.

@@ -1,6 +1,7 @@
 /*
  * Maps the four sync bookkeeping columns between JDBC rows and SyncedEntity objects. The static
- * block builds one ColumnBinding per column and then indexes the finished list by column name.
+ * block builds one ColumnBinding per column and then indexes the finished list by normalized
+ * column name, so a lookup works whatever case, quoting or table qualifier the driver reports.
  * Each binding's readValue copies a row value into the entity, and its bindValue writes the
  * entity's value into a statement parameter. Callers get a binding from getMapper and pass it the
  * column's position in their own result set or statement.
@@ -9,11 +10,13 @@
 
 import com.teltevio.androidapp.items.SyncedEntity;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,8 +39,8 @@
 	 */
 	private static List<ColumnBinding> mappers = new ArrayList<ColumnBinding>(SynchColumn.values().length);
 	/**
-	 * Built from mappers only after all four bindings are added, so any lookup made after class
-	 * loading sees every name.
+	 * Keyed by normalized column name (see normalizeColumnName) and built from mappers only after
+	 * all four bindings are added, so any lookup made after class loading sees every name.
 	 */
 	private static Map<String, ColumnBinding> mappersByName = new HashMap<String, ColumnBinding>(SynchColumn.values().length);
 
@@ -114,11 +117,12 @@
 				return "SYNCH_ENTITY_ID";
 			}
 
-			// The driver must return a UUID from getObject, or the cast fails; a SQL NULL passes
-			// through as a null id.
-			@Override
-			public final void readValue(ResultSet rs, int columnNdx, Object entity) throws Exception {
-				((SyncedEntity) entity).setEntityId((UUID) rs.getObject(columnNdx));
+			// Drivers differ in how they hand back a UUID column: some return a UUID, others its
+			// text form or its sixteen raw bytes. All three are accepted; a SQL NULL passes through
+			// as a null id, and any other type fails with ClassCastException.
+			@Override
+			public final void readValue(ResultSet rs, int columnNdx, Object entity) throws Exception {
+				((SyncedEntity) entity).setEntityId(toUuid(rs.getObject(columnNdx)));
 			}
 
 			@Override
@@ -128,18 +132,71 @@
 
 		});
 
-		// Map column names to their mapper
+		// Map normalized column names to their mapper
 		for (ColumnBinding mapper : mappers) {
-			mappersByName.put(mapper.getColumnName(), mapper);
-		}
-
-	}
-
-	/**
-	 * Returns null for any name other than the four upper-case column names, because HashMap keys
-	 * match case-sensitively.
+			mappersByName.put(normalizeColumnName(mapper.getColumnName()), mapper);
+		}
+
+	}
+
+	/**
+	 * Returns the binding for one of the four sync columns, or null for any other name or a null
+	 * name. The match ignores case, surrounding blanks, identifier quotes and a leading table or
+	 * alias qualifier, because drivers and schemas report the same column in different forms.
 	 */
 	public static ColumnBinding getMapper(String columnName) {
-		return mappersByName.get(columnName);
+		if (columnName == null) {
+			return null;
+		}
+		return mappersByName.get(normalizeColumnName(columnName));
+	}
+
+	/**
+	 * Reduces a column name as a driver may report it to the form used as a key: the part after
+	 * the last dot, without surrounding blanks or a pair of double quotes, back quotes or square
+	 * brackets, in upper case.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		String name = columnName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1).trim();
+		}
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Converts a value read from the SYNCH_ENTITY_ID column into a UUID. Accepts a UUID as is,
+	 * its canonical text form or the same 32 hex digits without dashes, and a 16-byte array in
+	 * big-endian order. A null value gives a null id.
+	 */
+	private static UUID toUuid(Object value) {
+		if (value == null || value instanceof UUID) {
+			return (UUID) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 32 && text.indexOf('-') < 0) {
+				text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16) + "-"
+						+ text.substring(16, 20) + "-" + text.substring(20);
+			}
+			return UUID.fromString(text);
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length != 16) {
+				throw new IllegalArgumentException("A UUID needs 16 bytes, got " + bytes.length);
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			return new UUID(buffer.getLong(), buffer.getLong());
+		}
+		throw new ClassCastException("Cannot read a UUID from " + value.getClass().getName());
 	}
 }
